DebugConfig can reread its file on a timer, but code that uses a setting cannot find out that its value changed. Anything that reads a setting once keeps the old value until the app restarts, so live tuning only works for code that polls the getters.

Let callers ask to be told, on the main thread, which settings a reload added, changed or removed, either for chosen keys or for all of them. A reload in progress or a failed read must never look like settings disappearing: the earlier values stay until a complete new set is ready. Production builds stay unaffected.

The class already supports live tuning halfway. When reloadConfig is positive, reload runs again on a timer, so a changed file reaches the getters within a few seconds. The half that is missing is any signal to the code that uses the values. The TxyDebug class, for instance, copies txy_reconnect_delay into a val when it is constructed, so a later change in the file never reaches that val.

The cause lies in how reload treats its map. It calls properties.clear() and then puts entries back one at a time while it reads the file. Once the clear has run, the previous values are gone, so nothing is left to compare the new file with. Reporting changes therefore needs the old set and the new set to exist side by side, at least for a moment.

So I read the file into a separate map called loaded and only make it current when the read is complete. The properties field becomes a volatile reference to a map that is not modified after it is published. One assignment moves every getter from the old settings to the new ones. A background thread that calls a getter during a reload then sees the earlier values, whereas the present code can show it an empty or half-filled map.

The alternative that stays closest to the present code is to copy properties before the clear and compare afterwards. That would give me the changed keys, but readers would still see the gap between the clear and the last line read. A listener is meant to be trusted when it says a key was removed, so I do not want the getters to report the same thing briefly and wrongly on every tick. Swapping the whole map costs little more and removes that gap.

A failed read needs its own decision. At present an exception midway leaves only the lines parsed so far, and the method then carries on to the configValid check. With change reporting, every key after the failure point would be announced as removed. I therefore keep the earlier settings when the read throws, publish nothing, and still schedule the next reload from the reloadConfig value that is already in force. If the very first read fails, there are no earlier values, so the settings stay empty and no timer starts.

Take a file that sets reloadConfig=5 and txy_reconnect_delay=2000, and suppose the second line is changed to 500. Under the present lines, the next tick clears the map and refills it, getInt returns 500 afterwards, and nobody is told. Under the new lines, loaded holds 5 and 500, the comparison finds that only txy_reconnect_delay differs, and a listener for that key receives a set with that single name. A listener that watches only video_needCachePlayWithoutNet is not called.

Now take the same file with configValid=false added. Today the map is filled, getBool finds false, and the map is cleared again. If I published first and checked afterwards, listeners would hear of configValid arriving and then of everything leaving. I check configValid on the loaded map instead and publish an empty map once, so a listener for all keys gets reloadConfig and txy_reconnect_delay in one call. An absent or empty configValid still counts as valid, which matches the default of true that the present check passes.

The comparison runs over the union of the old and new keys and uses the stored strings. This covers additions, edits and removals with one rule, because an absent key reads as null. A key written with nothing after the equals sign is stored as an empty string, so it counts as added when it was absent before. That is right even though the typed getters fall back to their default in both cases, because getString and hasKey do tell the two cases apart. Rewriting the file with the same content, or only reordering its lines when no key is repeated, produces no call.

For delivery I post to the main looper rather than call listeners from inside reload. The timer already runs there, but reload is public and may be called from any thread, so posting gives listeners one fixed thread. It also means that reload never calls a listener while it holds its lock. The listener receives the config and the key names, not the values. It reads the values through the getters, so it gets the current ones even if another reload has happened in the meantime.

Because reload now compares and then swaps, two overlapping calls could both compare against the same old map and report a change twice, or an older read could overwrite a newer one. Marking reload as synchronized prevents both. The getters take no lock, so a slow file read never blocks a thread that only wants a value. A thread that calls reload itself may wait for another reload to finish, which I accept for a small text file.

The listeners live in a ConcurrentHashMap from listener to watched keys, where an empty set means every key. Adding a listener again replaces its keys, so it cannot be called twice for one reload, and a listener may remove itself while it is being called. The order of calls between listeners is not defined, and nothing here needs one. The map holds strong references, and the shared instance lives as long as the process, so a screen that registers must also unregister; the doc comment on the method says so. When the feature is disabled, registration stores nothing.

getProperties needs care, because its comment promises that callers see later reloads and clears. If it simply returned the current map, a caller that keeps the result would hold a frozen set after the next reload. I return a small AbstractMap that always reads the current properties, so the promise holds. Its containsKey and get go straight to the underlying map, because the inherited versions search the entries one by one. The declared type is still Map<String, String>, though the returned object can no longer be cast and written to.

Two things stay deliberately as they are. A missing file still returns early, keeps the earlier values and ends the timer, so deleting the file is not announced as a removal. The initial load in the companion reaches no listener, since none can be registered before the class is initialized. A caller should register first and then read its starting value: a reload that finishes before the registration is already visible in the getters, and a later one triggers the call.

Tests can use a subclass whose getPath points at a temporary file, with the main looper drained after each reload. They should pin an edited value, an added key, a removed key and an unchanged file, each with a listener for one key and a listener for all. They should also check that configValid=false gives exactly one call, that a removed listener stays silent, and that a map obtained from getProperties before a reload shows the new values after it. The failure case matters most: when the path exists but cannot be read as a file, as with a directory, the earlier settings must survive and no listener may be called.

@@ -1,10 +1,10 @@
 /*
  * Reads key=value debug settings from a text file on external storage and serves them as typed
  * values, but only outside production builds. The companion builds one shared instance and loads
- * it during class initialization. reload fills the map that every getter reads, and it can repost
- * itself on the main looper to refresh the settings on a timer. The getters parse the stored
- * string on each call and return the caller's default when the key is absent or empty, or when the
- * feature is off.
+ * it during class initialization. reload replaces the map that every getter reads, tells the
+ * registered listeners which keys changed, and can repost itself on the main looper to refresh the
+ * settings on a timer. The getters parse the stored string on each call and return the caller's
+ * default when the key is absent or empty, or when the feature is off.
  */
 package com.oblatia.common.debug
 
@@ -18,17 +18,48 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.ConcurrentHashMap
 
 open class DebugConfig {
+    /**
+     * Called on the main thread after a reload with the keys that were added, changed or removed.
+     * The new values are already in place, so the listener reads them through config's getters.
+     */
+    fun interface OnChangeListener {
+        fun onChanged(config: DebugConfig, changedKeys: Set<String>)
+    }
+
     /**
      * Empty when disabled, when scoped storage is in effect, or when resolving the external
      * directory throws.
      */
     private val configPath: String
-    private val properties: MutableMap<String, String>
+
+    /**
+     * Replaced as a whole by reload and not modified after that, so a reader on any thread sees
+     * either the earlier settings or the new ones, never a mixture.
+     */
+    @Volatile
+    private var properties: Map<String, String> = emptyMap()
+
+    /**
+     * Looks up the current map on every access, so a caller that keeps it still sees later reloads.
+     */
+    private val propertiesView: Map<String, String> = object : AbstractMap<String, String>() {
+        override val entries: Set<Map.Entry<String, String>>
+            get() = properties.entries
+
+        override fun containsKey(key: String): Boolean = properties.containsKey(key)
+
+        override fun get(key: String): String? = properties[key]
+    }
+
+    /**
+     * Maps each listener to the keys it watches. An empty set means every key.
+     */
+    private val listeners = ConcurrentHashMap<OnChangeListener, Set<String>>()
 
     init {
-        properties = mutableMapOf()
         configPath = if (enabled) {
             try {
                 if (SandBoxUtils.isScopedStorage()) "" else Environment.getExternalStorageDirectory().absolutePath + "/oblatia/debug.cfg"
@@ -121,23 +152,41 @@
     }
 
     /**
-     * Exposes the backing map itself, so callers see later reloads and clears.
-     */
-    fun getProperties(): Map<String, String> = properties
+     * Returns a read-only live view, so callers see later reloads and clears.
+     */
+    fun getProperties(): Map<String, String> = propertiesView
 
     /**
      * Skips the enabled check, since reload never fills the map when disabled.
      */
     fun hasKey(key: String): Boolean = properties.containsKey(key)
 
+    /**
+     * Calls listener after each reload that adds, changes or removes one of keys, or any setting
+     * when no key is given. Adding the same listener again replaces its keys. The listener is held
+     * until it is passed to removeOnChangeListener. Does nothing when the feature is off.
+     */
+    fun addOnChangeListener(listener: OnChangeListener, vararg keys: String) {
+        if (!enabled) return
+        listeners[listener] = keys.toSet()
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Synchronized so that overlapping reloads report each change once and in order.
+     */
+    @Synchronized
     fun reload() {
         if (!enabled) return
         val file = getPath()
-        // A missing file returns before the clear, so earlier values stay and no further reload is
-        // scheduled, which ends any polling.
+        // A missing file returns before anything is published, so earlier values stay, no listener
+        // is called and no further reload is scheduled, which ends any polling.
         if (!File(file).exists()) return
-        // Clearing before reading means a read error midway leaves only the lines parsed so far.
-        properties.clear()
+        // The file is read into its own map, so the getters serve the earlier values meanwhile.
+        val loaded = mutableMapOf<String, String>()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader(file))
@@ -153,14 +202,18 @@
                         val key = line.substring(0, index).trim()
                         if (index < line.length - 1) {
                             val value = line.substring(index + 1).trim()
-                            properties[key] = value
-                        } else properties[key] = ""
+                            loaded[key] = value
+                        } else loaded[key] = ""
                     }
                 }
                 line = reader.readLine()
             }
         } catch (e: Exception) {
             LogUtilsEx.logFineWithThrowable(TAG, "reload", e)
+            // Half a file would look like removed settings, so the earlier values stay in force,
+            // including the reloadConfig that drives the timer.
+            scheduleReload()
+            return
         } finally {
             try {
                 reader?.close()
@@ -168,16 +221,23 @@
                 // a failed close is ignored
             }
         }
-        LogUtilsEx.info(TAG, "load debug config from ${getPath()}：$properties")
+        LogUtilsEx.info(TAG, "load debug config from ${getPath()}：$loaded")
 
         // 是否禁用配置
-        if (!getBool("configValid", true)) {
+        // Checked before publishing, so listeners hear of one change rather than two. An absent or
+        // empty value counts as valid.
+        val configValid = loaded["configValid"]
+        if (!configValid.isNullOrEmpty() && !configValid.toBoolean()) {
             // configValid=false discards every setting, including reloadConfig, so polling stops
             // too.
-            properties.clear()
+            publish(emptyMap())
             return
         }
-
+        publish(loaded)
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
         // 重载配置
         val reloadConfig = getInt("reloadConfig", 0)
         if (reloadConfig > 0) {
@@ -188,6 +248,27 @@
 
     }
 
+    /**
+     * Makes settings the current map and posts the keys whose stored string differs from before.
+     */
+    private fun publish(settings: Map<String, String>) {
+        val previous = properties
+        properties = settings
+        if (listeners.isEmpty()) return
+        // An absent key reads as null, so additions and removals count as differences too.
+        val changed = (previous.keys + settings.keys).filter { previous[it] != settings[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { notifyListeners(changed) }
+        }
+    }
+
+    private fun notifyListeners(changed: Set<String>) {
+        for ((listener, keys) in listeners) {
+            val matched = if (keys.isEmpty()) changed else changed.intersect(keys)
+            if (matched.isNotEmpty()) listener.onChanged(this, matched)
+        }
+    }
+
     companion object {
         private const val TAG = "DebugConfig"
         private val enabled: Boolean = !ConfigManager.getInstance(FrameworkApplication.getContext()).isProduct()
